The version-check tests only cover a minimum above the installed plugin version, a minimum equal to it, a screen that does not opt in, and unparsable config. Two kinds of config go untested: a minimum below the installed version, and a list with no entry for this plugin, either empty or naming only other plugins. Nothing shows that the matching entry is found when it comes first in the list. Each test also repeats the full plugin id and builds the JSON array by hand. Please add these cases and make the configs quicker to write.

The tests put a JSON array of entries under the "pluginMinVersion" key of `host.onlineConfig`. Each entry has an `applicationId`, a `versionCode` and an `applicationName`. Then they open `CheckedScreen`, which overrides `needsVersionCheck()` to return true. Together the two existing tests show that the installed version sits between 10201 and 10202. A minimum of 10202 for "com.solnorix.phantom.plugin.consignorbusiness" brings up the non-cancelable upgrade dialog. A minimum of 10201 brings up nothing. An entry for "com.other.plugin" at 99999 is present in both configs and never triggers anything, so the check probably looks only at the entry with this plugin's id.

Several gaps are worth closing. No test uses a minimum strictly below the installed version. A check that compared with something other than "greater than the installed code" could still pass the equal case by luck. Every config also contains an entry for this plugin, so nothing shows what happens when the list names only other plugins or is empty. Both are ordinary states for a server-side config, not broken input. In every existing config the matching entry comes last, after "com.other.plugin". A check that stopped at the first entry, or read only the last one, would pass both tests.

I want four kinds of new case. The first is a lower minimum, 10200, which must show no dialog and leave the screen open. The second is a list with only "com.other.plugin" at 99999, and the third an empty array; both must also show nothing. The last is an order case: the plugin's own entry at 10202 comes first, followed by "com.other.plugin" at 1. The dialog must still appear with the same content text as in the first test. I also check that the screen is not finishing while the dialog is up. The first test only checks finishing after a button press, so this pins down that the dialog by itself does not close the screen.

The no-dialog assertions depend on `ShadowDialog.getLatestDialog()` being null. `ShadowDialog.reset()` needs to run before opening anything, as the second test already does. In the new no-dialog test I open the screen three times under different configs. I assert null after each open, because a dialog from one step would make every later null check fail. In the order test I also reset first, so that the latest dialog really comes from this open.

Writing more of these configs by hand would repeat the long id and the `"[" + ... + "," + ... + "]"` wrapping over and over. I therefore add a constant for the plugin id and a small instance helper, `setMinVersions(String... entries)`. It joins the entries with commas, wraps them in brackets and stores the result under "pluginMinVersion". With no arguments it stores "[]", which covers the empty-list case. I use it in the existing tests too, where the config is a well-formed array. That keeps the whole file in one style, and what gets stored is the same string character for character. For example, `setMinVersions(minVersion("com.other.plugin", 99999), minVersion(PLUGIN_ID, 10202))` produces exactly what the first test built by hand.

The broken-config loop stays as it is, because "" and "not json" are not arrays and must go in raw. The helper cannot produce them and should not try. `minVersion` stays static and keeps its signature. The helper is an instance method because it needs `host`.

Here is what the configs give. Under the current tests, "[{...consignorbusiness, 10201}]" shows no dialog and "[{...consignorbusiness, 10202}]" shows the "Notice" dialog. Under the new tests, `setMinVersions(minVersion(PLUGIN_ID, 10200))` stores "[{"applicationId":"com.solnorix.phantom.plugin.consignorbusiness","versionCode":10200,...}]". The test expects no dialog and `isFinishing()` false. `setMinVersions()` stores "[]" and expects the same. With the entries reversed, the dialog is expected with the content "This version of Consignor business is too old. Please upgrade it.", and the screen is not yet finishing.

No existing check is loosened. Every assertion in the two current tests stays, including the route "wlqq://activity/plugin_update", the route count of 1 after the left button, and the cancelable flag. The only difference in those tests is how the config string is built.

@@ -35,10 +35,16 @@
                 + ",\"applicationName\":\"Consignor business\"}";
     }
 
+    private static final String PLUGIN_ID = "com.solnorix.phantom.plugin.consignorbusiness";
+
+    /** Stores the given entries as the JSON array of the "pluginMinVersion" online config. */
+    private void setMinVersions(String... entries) {
+        host.onlineConfig.put("pluginMinVersion", "[" + String.join(",", entries) + "]");
+    }
+
     @Test
     public void aHigherMinimumShowsTheUpgradeDialogWhoseButtonsLeaveTheScreen() {
-        host.onlineConfig.put("pluginMinVersion",
-                "[" + minVersion("com.other.plugin", 99999) + "," + minVersion("com.solnorix.phantom.plugin.consignorbusiness", 10202) + "]");
+        setMinVersions(minVersion("com.other.plugin", 99999), minVersion(PLUGIN_ID, 10202));
         CheckedScreen screen = open(CheckedScreen.class, new Intent());
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -62,14 +68,13 @@
 
     @Test
     public void anEqualMinimumOrAScreenThatDoesNotOptInShowsNoDialog() {
-        host.onlineConfig.put("pluginMinVersion",
-                "[" + minVersion("com.other.plugin", 99999) + "," + minVersion("com.solnorix.phantom.plugin.consignorbusiness", 10201) + "]");
+        setMinVersions(minVersion("com.other.plugin", 99999), minVersion(PLUGIN_ID, 10201));
         ShadowDialog.reset();
         CheckedScreen screen = open(CheckedScreen.class, new Intent());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
 
-        host.onlineConfig.put("pluginMinVersion", "[" + minVersion("com.solnorix.phantom.plugin.consignorbusiness", 10202) + "]");
+        setMinVersions(minVersion(PLUGIN_ID, 10202));
         open(ConsignorActivitiesDetailActivity.class, new Intent());
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -80,6 +85,34 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aLowerMinimumOrAListWithoutThisPluginShowsNoDialog() {
+        ShadowDialog.reset();
+        setMinVersions(minVersion(PLUGIN_ID, 10200));
+        assertFalse(open(CheckedScreen.class, new Intent()).isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        setMinVersions(minVersion("com.other.plugin", 99999));
+        assertFalse(open(CheckedScreen.class, new Intent()).isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        setMinVersions();
+        assertFalse(open(CheckedScreen.class, new Intent()).isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theMatchingEntryCountsWhereverItStandsInTheList() {
+        ShadowDialog.reset();
+        setMinVersions(minVersion(PLUGIN_ID, 10202), minVersion("com.other.plugin", 1));
+        CheckedScreen screen = open(CheckedScreen.class, new Intent());
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("This version of Consignor business is too old. Please upgrade it.",
+                text(dialog, DialogResources.IdRes.dialog_tv_content));
+        assertFalse(screen.isFinishing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
